On a slow connection, a host can tap an invite button again before the first switch is confirmed. Both taps ask for the same state, but each confirmation flips the label, so the slot can read "关" after two requests to open it. The label and button color should match what was last asked for, because the next tap is decided from that label.

Each invite click derives its request from the label on screen: "开" sends "close", and anything else sends "open". The label changes only when an auto-invite event arrives, and handleButtonStatus then ignores what was requested. It looks at the current text and switches to the opposite. That works only if every request is answered before the next one is sent. The click callback is onNoDoubleClick, so very fast repeats are probably filtered already, but a response slower than that filter still leaves room for a second identical request.

Take a male slot that reads "关". Two taps before any answer both send "open". Under the present lines, the first event with position 0 finds "关" and writes "开" in #333333, then the second finds "开" and writes "关" in #8C8DA4. The slot now looks closed although both requests asked for it to be open, and the next tap sends "open" yet again. With the requested state remembered, both events resolve to "open", so the label becomes "开" and stays there, with the button at #4189FE.

The event carries only a slot position, so the fragment has to supply the missing half itself. I keep the last requested state for each slot and record it just before calling switchAutoInvite, so that it is in place even if the event comes back immediately. I considered ignoring taps while a request is outstanding, but a failed request probably emits nothing, and the button would then stay dead. Changing the label at click time would show a state that has not been confirmed. I also don't clear the remembered value when an event arrives: the second of two identical answers would find nothing and fall back to flipping, which is the very fault I want to remove.

Male and female need separate values, since a pending male request must not decide what a female event shows. An event that arrives before any click on its slot has no requested state, so it keeps the present flip. A failed "close" after a confirmed "open" changes nothing on screen as long as no event follows it. If an older "open" is confirmed after a newer "close" has been sent, the label shows "关" slightly early, but it still follows the latest request. One assumption should be checked in the view model: after the first click, events should come only from switchAutoInvite, because an unrelated event would now reapply the last request instead of flipping.

A test should send two position 0 events after two male "open" clicks and expect "开" with the open colors. It should also cover an ordinary open then close with one event each, ending at "关", the same pair on the female slot without touching the male label, and an event with no earlier click, which still flips. The header comment describes events as flipping the label, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Drives the guest bottom bar of a live room, with info and auto-invite controls for a male slot
  * and a female slot. Member changes from the shared room view model re-run the visibility logic.
- * Auto-invite events from this fragment's own view model flip one slot's status label and button
- * color. Invite clicks turn the current label text into a switch request, so the on-screen text is
- * the state that clicks read back.
+ * Auto-invite events from this fragment's own view model set one slot's status label and button
+ * color to the state last requested for it, or flip them if no click came first. Invite clicks turn
+ * the current label text into a switch request, so the on-screen text is the state that clicks read
+ * back.
  */
 package com.daltavia.ui.live.business.guestbottom
 
@@ -45,13 +46,24 @@
      */
     private var mBinding: DaltaviaViewGuestBottomBinding? = null
 
-    // Flips the status label between "关" and "开" and recolors the matching invite button
+    // The state last asked for by an invite click on each slot, "open" or "close", or null before
+    // the first click. Several requests can be unanswered at once, so an arriving event does not
+    // clear it.
+    private var requestedMaleState: String? = null
+    private var requestedFemaleState: String? = null
+
+    // Sets the status label to the last requested state and recolors the matching invite button
     private fun handleButtonStatus(notifyPosition: Int) {
         mBinding?.apply {
             val statusTextView = if (notifyPosition == 0) guestBottomMaleStatus else guestBottomFemaleStatus
-            // The flag is true when the label currently reads "关", meaning this call switches it
-            // to "开" and applies the open colors.
-            val isAutoInviteOpen = statusTextView.text?.toString() == "关"
+            val requestedState = if (notifyPosition == 0) requestedMaleState else requestedFemaleState
+            // The flag is true when this call leaves the label at "开" and applies the open colors.
+            // Without an earlier click there is no requested state, so the label is flipped.
+            val isAutoInviteOpen = if (requestedState != null) {
+                requestedState == "open"
+            } else {
+                statusTextView.text?.toString() == "关"
+            }
             statusTextView.text = if (isAutoInviteOpen) "开" else "关"
             statusTextView.setTextColor(Color.parseColor(if (isAutoInviteOpen) "#333333" else "#8C8DA4"))
             val statusButton = if (notifyPosition == 0) guestBottomMaleInviteBt else guestBottomFemaleInviteBt
@@ -106,6 +118,7 @@
                     val state = if (guestBottomMaleStatus.text?.toString() == "开") "close" else "open"
                     // Type 2 is sent only when the label reads "自动接待"; every other label sends 1.
                     val type = if (guestBottomMaleInviteTv.text?.toString() == "自动接待") 2 else 1
+                    requestedMaleState = state
                     viewModel.switchAutoInvite(getOldRoomId(), state, "male", type)
                 }
             })
@@ -118,6 +131,7 @@
                 override fun onNoDoubleClick(v: View?) {
                     val state = if (guestBottomFemaleStatus.text?.toString() == "开") "close" else "open"
                     val type = if (guestBottomFemaleInviteTv.text?.toString() == "自动接待") 2 else 1
+                    requestedFemaleState = state
                     viewModel.switchAutoInvite(getOldRoomId(), state, "female", type)
                 }
             })
